When posting a review comment fails, the log says almost nothing useful: a request that throws leaves a bare stack trace, and a refusal by the server leaves no trace at all. Make both failures diagnosable from the log, without writing the user's comment text there.

There are two ways for a comment to fail here, and neither leaves much behind. If `performActionRequest` throws, the catch block calls `e.printStackTrace()` and returns the preset array holding "failed" and the could-not-connect text. The trace does not say which review was involved or how long the call ran. If the request returns normally with a status other than "success", the else branch shows a toast and goes on to notify the listeners, but writes nothing. Once the toast is gone, nobody can tell a refusal from a success by what this class logs.

I log in both spots instead of only improving the catch block, because a refusal never reaches the catch. `android.util.Log` gives a tag to filter on and separate levels: error for the thrown request, warning for the comment that was not added. A thrown request also ends in the else branch, since its preset status is "failed", so it yields two lines. I accept that: the error line carries the cause, and a warning without one before it points to the server's answer. The elapsed time helps separate a timeout from an immediate failure, and I take it from `System.nanoTime()` so that a clock adjustment cannot distort it.

Two details need care. `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so the exception goes into the message text as well as being passed along. The comment is user content, so only its length is logged. Calling `length()` is safe because a null comment would already fail in `rp.add("comment", comment)`, before the request. A null `response[1]` simply prints as "null".

Take review 4211 with source 2. If the host cannot be resolved, today's output is a stack trace with no review id; the new error line has `reviewId=4211, sourceId=2`, the milliseconds and the exception. If the server answers with "failed" and "Comment too short" for a two-character comment, today's log is empty; the new warning reads `commentLength=2, status=failed, message=Comment too short` after the ids. The returned array, the toasts and the listener call keep their values. A test should pin down that a refusal logs one warning without the comment text, and that a thrown request still returns the preset array.

@@ -8,6 +8,7 @@
 package com.application.zomato.upload;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -20,6 +21,8 @@
 import okhttp3.FormBody;
 
 class AddReviewCommentTask extends AsyncTask<Object, Void, Object[]> {
+
+    private static final String TAG = "AddReviewCommentTask";
 
     String comment;
     int reviewId;
@@ -51,11 +54,16 @@
         rp.add("comment", comment);
         // The preset failure result is what comes back when the request throws.
         result = new Object[]{"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), review};
+        long startedAt = System.nanoTime();
         try {
             result = ApiHelper.performActionRequest(AppUtils.BASE_URL + "addreviewcomment.json?", rp.build(), "add comment", UploadManager2.context);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the exception is also put
+            // into the message.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.e(TAG, "Add comment request threw: reviewId=" + reviewId + ", sourceId=" + sourceId
+                    + ", elapsedMs=" + elapsedMs + ", error=" + e, e);
             return result;
         }
 
@@ -87,6 +95,11 @@
             UploadManager2.notifyUploadListeners(800, UploadManager2.prefs.getInt("uid", 0), com.getId(), com, reviewId, true, "" + sourceId);
 
         } else {
+            // Reached by refusals from the server and by requests that threw. The comment text is
+            // user content, so only its length is logged.
+            Log.w(TAG, "Comment not added: reviewId=" + reviewId + ", sourceId=" + sourceId
+                    + ", commentLength=" + comment.length()
+                    + ", status=" + response[0] + ", message=" + response[1]);
             // Shows the server's message when it is non-empty, otherwise the generic retry text.
             if (response[1] != null && response[1].toString().length() > 0)
                 Toast.makeText(UploadManager2.context, response[1].toString(), Toast.LENGTH_SHORT).show();
